The total price on a booking record is only available as the raw text the server sends. Anything that needs to add prices up, such as a total across a user's bookings, has to parse that text itself, and a missing, empty or malformed price then either crashes the parse or gets handled differently at each call site. The record should offer its price as an exact number, treat unreadable values as zero, accept a numeric price, and be able to total a list of records. The existing text accessor and what the screens display must stay the same.

Today `totalPrice` is a plain `String` field bound by `@SerializedName("totalPrice")`. It has a getter and a setter that pass the text through untouched. The comment above the field already says it: the value is text, so any sum has to parse it first. Nothing in the class does that parsing. Each caller that wants arithmetic has to call something like `Double.parseDouble` on its own. That throws on null, on an empty string and on anything that is not a number, and it drifts in precision for money values. The adapter today only shows the text after a "¥" sign, which is why the gap has not mattered yet.

I want the record to own the conversion, because the record is where the text comes from. I will add a getter that returns the price as a `java.math.BigDecimal`. It returns `BigDecimal.ZERO` when the field is null or when the trimmed text does not parse. I pick `BigDecimal` over `double` because these are currency amounts, and `new BigDecimal("28.5")` keeps the value exact. A `double` sum of several prices can end up as something like 0.30000000000000004. `BigDecimal` also keeps the scale the server sent, which helps if the sum is later shown next to the original text.

Falling back to zero is deliberate. An alternative would be to return null or rethrow. But the main use is summing, and one bad record should not wipe out or crash a whole total. A caller that needs to tell "free" apart from "unknown" still has the raw text through the unchanged `getTotalPrice`. I trim before parsing, because a stray space around a number should not turn a real price into zero. An empty string trims to empty, `BigDecimal` rejects it with `NumberFormatException`, and the catch turns that into zero as well.

For the reverse direction I add a setter that takes a `BigDecimal`. It stores `toPlainString()`, or null when passed null, so a value built in code never lands in the field in exponent form like "1E+2". Because Gson works on fields and not on accessors, neither new method changes what is read from or written to JSON. The `totalPrice` key keeps its string form, and the server contract is untouched.

The summing itself also belongs on the class. It lives in a static method that takes a `List<yydate>`, which fits how the adapter already holds `list`. A null list gives zero, and null entries are skipped. Every other entry adds its numeric price. That needs `java.util.List` next to the `BigDecimal` import. I also reword the field comment so it points readers to the numeric accessor instead of telling them to parse by hand. The class header claims that only `getFishsiteAddress` alters what it returns. The new numeric getter does not return the field as stored, so I widen the header to mention that the price can be read, set and summed as a number, and keep the address sentence tied to the string getters.

Some example values. A record whose `totalPrice` is "128.50" yields 128.50 from the new getter, while `getTotalPrice` still gives "128.50". A record with null, "" or "abc" gives 0 from the new getter. Today, parsing those by hand with `Double.parseDouble` throws, a `NullPointerException` for null and a `NumberFormatException` for the other two. Summing two records with "100" and "28.5" gives 128.5. If a third record with "abc" is added, the sum is still 128.5 instead of an exception. Calling the numeric setter with `new BigDecimal("99.90")` stores "99.90", and passing null stores null, which the getter then reads back as zero.

Nothing existing changes behaviour. `getTotalPrice` and `setTotalPrice` are untouched, so the adapter's "¥" + text line and the cancel flow keep doing what they do today. `getFishsiteAddress` keeps returning 无 for a missing address. No field is renamed, so `shareinfo` and the share screen still compile and still read the same values.

A test should pin down the conversion and the sum. It should cover an integer string, a decimal string with trailing zeros (checking that the scale is kept), a value with surrounding spaces, and the null, empty and non-numeric strings all giving zero. It should check that the numeric setter round-trips through `toPlainString` without exponent notation. For the sum, it should cover a null list, a list holding a null entry, and a mix of valid and bad prices giving the sum of only the valid ones.

@@ -1,13 +1,16 @@
 /*
  * Holds one yydate record parsed by Gson: an id, the nested hare read from the JSON key ship, and
  * strings for date, total price, wharf name, site id, buy type, spell status and site address.
- * Only getFishsiteAddress alters what it returns.
+ * Among the string getters only getFishsiteAddress alters what it returns; the total price can
+ * additionally be read, set and summed as a number.
  */
 package com.hjq.zhhd.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class yydate implements Serializable {
 
@@ -39,7 +42,7 @@
     @SerializedName("yyDate")
     private String yyDate;
     /**
-     * totalPrice is text, so any sum has to parse it first.
+     * totalPrice is kept as the text the server sends; use getTotalPriceAmount for arithmetic.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -68,6 +71,25 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as an exact number, or BigDecimal.ZERO when it is missing or not a valid
+     * number, so one bad value cannot break a sum.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
     }
 
     public String getWharfName() {
@@ -115,5 +137,21 @@
         this.fishsiteAddress = fishsiteAddress;
     }
 
+    /**
+     * Adds up the total prices of the given records; null records and unreadable prices count as zero.
+     */
+    public static BigDecimal sumTotalPrice(List<yydate> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (yydate item : list) {
+            if (item != null) {
+                sum = sum.add(item.getTotalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
 
 }
